The setup code of the membership-card picker has grown into one tangled method. It reads the customer id into a field that exists only so the query can see it. It builds the resolver inline and wires the state observer with drifting indentation. It also calls `returnPrevious(this)` a second time, although `onCreate` already calls it. I'd like the setup split so that building the card query and wiring the loading, error and list views can each be read on their own. The duplicate back-button call and the throwaway field should go. Behaviour must stay as it is.

Today `initData` does everything in one stretch. It reads the customer id from `CustomerAccountManager` into the `customerID` field. It builds an anonymous `CBContentResolver` whose `query()` asks `MyAccountService` for the bound cards of that id. It creates a `ContentStateObserver`, points it at the content root with the card layout, loading and error ids, and hands it the resolver. It then makes the resolver visible, starts the query and finally calls `returnPrevious(this)`. `onCreate` calls `returnPrevious(this)` again right after `initData()` returns, so the back handling is set up twice for every launch.

The `customerID` field is the clearest symptom. The comment above the read explains that the value has to be stored before the resolver is built because the query reads the field. Nothing else in the class uses it, so it is really a parameter of the query that has been promoted to instance state. If the resolver is built by a method that takes the id as a `final` argument, the anonymous class captures it directly. The field and the comment that defends it can both go. The private field has no outside readers, so dropping it is safe.

I want `initData` to read as a short summary. It gets the id, builds the resolver with `createResolver(id)` and binds the content state views with `bindContentState(mResolver)`. Then it calls `setVisible(true)` and `startQuery()`. Keeping those last two calls in `initData` keeps the order intact. The observer is attached through `setResolver` before the resolver becomes visible and before the query starts, exactly as now. The observer therefore still sees the loading state from the start. I keep `mResolver` as a field because the activity holds the resolver, and the field's doc comment about asynchronous reading still fits.

I considered folding `bindContentState` into `createResolver`, since the observer needs the resolver. That would hide view wiring inside something named for building a query. Keeping them apart mirrors the two jobs the class comment describes: fetching cards, and switching the content area between loading, error and list. The observer code keeps its comment about which ids it receives, and `setResolver` now takes the method's parameter rather than reaching for the field.

In `onLoaded` the adapter is stored in a local called `mPriceChangeListAdapter`. The name looks carried over from a price-change list and uses the member prefix on a local. The local adds nothing, so I pass the new `SelectMemberShipCardsListAdapter` straight to `listView.setAdapter`. The guard stays as written: only a non-null list with `size()>0` gets an adapter. A null or empty result leaves the list without one, and the existing comment still holds.

On the duplicate `returnPrevious(this)`: the call inside `initData` runs first, and the one in `onCreate` runs right after `initData` returns. That helper probably just wires the title bar's back action to finish the activity, so calling it once gives the same result. I keep the call in `onCreate`, which also calls `putContentView`, where the title bar is set up.

Examples. Suppose the customer id is "1001" and the service returns two cards. Today the field holds "1001", the query sends "1001", and `onLoaded` sets an adapter over both cards. Afterwards the argument holds "1001", the captured value sends "1001", and the same adapter is set. Now suppose the service returns an empty list. Before and after, the condition is false and no adapter is set. The id is read at the same moment in both versions, before the query starts, so a later change of the logged-in customer affects neither.

Nothing outside the class changes. `CheckOutActivity` refers only to the class itself, and the adapter still casts its context to `SelectMemberShipCardActivity` and calls `finish()` on a row tap. A test should pin down three things. The query receives the id current at creation time. An empty or null result leaves the list without an adapter. A non-empty result produces an adapter whose row tap finishes the activity. I would also check that back navigation still closes the screen with the single remaining `returnPrevious` call.

@@ -25,7 +25,6 @@
 
 public class SelectMemberShipCardActivity extends BaseActivity{
 	private ListView listView;
-	private String customerID;
 	/**
 	 * Activity层支持的异步读取
 	 */
@@ -45,12 +44,17 @@
 	}
 	
 	private void initData(){
-		// Read before the resolver is built, because the query uses this field rather than asking
-		// the manager again.
-		customerID = CustomerAccountManager.getInstance().getCustomer().getId();
+		mResolver = createResolver(CustomerAccountManager.getInstance().getCustomer().getId());
+		bindContentState(mResolver);
+		mResolver.setVisible(true);
+		mResolver.startQuery();
+	}
 
-
-		mResolver =new CBContentResolver<List<MemberShipCardListInfo>>() {
+	/**
+	 * Builds the resolver that fetches the membership cards bound to the given customer.
+	 */
+	private CBContentResolver<List<MemberShipCardListInfo>> createResolver(final String customerID){
+		return new CBContentResolver<List<MemberShipCardListInfo>>() {
 			@Override
 			public List<MemberShipCardListInfo> query() throws IOException, ServiceException, BizException {
 				MyAccountService myAccountService = new MyAccountService();
@@ -61,23 +65,21 @@
 			public void onLoaded(List<MemberShipCardListInfo> result) {
 				// A null or empty result leaves the list with no adapter, so nothing is shown.
 				if (result != null && result.size()>0) {
-				SelectMemberShipCardsListAdapter mPriceChangeListAdapter=new SelectMemberShipCardsListAdapter(SelectMemberShipCardActivity.this,result);
-				listView.setAdapter(mPriceChangeListAdapter);
-			   }
+					listView.setAdapter(new SelectMemberShipCardsListAdapter(SelectMemberShipCardActivity.this, result));
+				}
 			}
 		};
-			
-			
-			ContentStateObserver so = new ContentStateObserver();
-			// The observer watches the content root and is given the ids of the card layout, the
-			// loading view and the error view that it switches between.
-			so.setView(getWindow().getDecorView().findViewById(android.R.id.content), R.id.membership_info_layout, R.id.loading, R.id.error);
-			so.setResolver(mResolver);
-			mResolver.setVisible(true);
-			mResolver.startQuery();
-			
-			returnPrevious(this);	
-				
-			}
+	}
+
+	/**
+	 * Lets a state observer switch the content area between loading, error and card views.
+	 */
+	private void bindContentState(CBContentResolver<List<MemberShipCardListInfo>> resolver){
+		ContentStateObserver so = new ContentStateObserver();
+		// The observer watches the content root and is given the ids of the card layout, the
+		// loading view and the error view that it switches between.
+		so.setView(getWindow().getDecorView().findViewById(android.R.id.content), R.id.membership_info_layout, R.id.loading, R.id.error);
+		so.setResolver(resolver);
+	}
 
 }
